Storage mediums and light sources each carry a tier, but the tier only goes into the item constructor and, for light sources, the rarity. Nothing lets other code ask which medium or light source belongs to a given tier. A drive that accepts a tier, or a recipe that needs the light source matching a photomask's light tier, has to hard-code the mapping to specific fields. It falls out of date as soon as a tier is added. Two items can also silently claim the same tier. I want the registry to answer tier lookups and to reject duplicate tiers.

Today `lightSource` and `medium` build their entries and return them straight away. The `tier` argument goes into the `LightSourceItem` or `StorageMediumItem` constructor. In `lightSource` it also decides the rarity through `tier >= 3 ? Rarity.EPIC : Rarity.RARE`. Once `register()` returns, that tier is no longer known at registry level. Only the entry field remains, and its name says nothing about tier.

The tiers form a clear ladder. The mediums are declared with tiers 1, 2, 3 and 4: punch card deck, magnetic tape, floppy disk and SSD. The light sources use tiers 1, 2 and 3: UV lamp, excimer laser and EUV source. The photomasks pass `lightTier` values of 1, 2 and 3 that line up with those light sources. Any code that needs "the medium for tier n" or "the light source for tier n" has to spell out a switch over fields by hand.

I want to record each entry against its tier at the moment the helper builds it. Then two public lookups, one for light sources and one for mediums, can read that table. I considered a hand-written switch inside the registry, but it has the same weakness as a switch in callers: it is a second list to keep in sync. Filling the table inside the helpers means every future `lightSource(...)` or `medium(...)` call is covered automatically.

Initialization order is the delicate part. The helpers run during static field initialization, in source order. Any table they write to must therefore be initialized before the first item field, or the first `medium` call would hit a null map. I declare the two `HashMap` fields directly after the existing static block. That keeps the block above every field, as its comment demands, and puts the maps above every item field. A short comment records why they sit there.

I also want duplicates to fail loudly. Each helper checks `containsKey(tier)` before calling `REGISTRATE.item`. A clash then throws an `IllegalStateException` naming the tier and the id, before any half-built entry is registered. Using `put` alone would let a later item silently replace an earlier one in the lookup, which is exactly the confusion I want to avoid. None of the current calls clash: mediums use 1 to 4 once each, and light sources use 1 to 3 once each. Class initialization therefore behaves as before and registers the same items in the same order, with the same properties.

The lookups return `Optional` so that an unknown tier has an explicit empty result rather than a null. Some examples: `mediumForTier(3)` gives the `FLOPPY_DISK` entry. `mediumForTier(5)` and `mediumForTier(0)` give an empty Optional. `lightSourceForTier(2)` gives `EXCIMER_LASER`, so a tier-2 photomask such as the flash photomask can be matched to its light source without naming the field. Under the present code the only way to get any of these is to write the mapping by hand at the call site.

Calling either lookup is a static method call on the class, so it triggers the same one-time initialization that `register()` exists to force. I say so in the Javadoc, so nobody is surprised that asking for a tier can cause registration. The existing comment on `register()` stays true. The comment in `lightSource` that says rarity and stored tier both come from one argument also stays true. I extend it to say the tier now keys the lookup table as well. The medium comment about tier and capacity being passed unchanged still holds.

Imports for `HashMap`, `Map` and `Optional` from `java.util` are needed. They go in their own group after the Minecraft import. No existing field, name or call changes, so every current use of the entries keeps working. A test should pin down a few cases:
- tiers 1 through 4 map to the four mediums in order;
- tiers 1 through 3 map to the three light sources;
- tiers outside those ranges return empty;
- registering a second medium or light source with an existing tier throws before anything new is registered.

@@ -26,6 +26,10 @@
 
 import net.minecraft.world.item.Rarity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /** Central item registry for Computing Ages. */
 public class CAItems {
 
@@ -35,6 +39,11 @@
         // the static import lets the rest of the class use unqualified.
         ComputingAges.REGISTRATE.setCreativeTab(CACreativeTabs.MAIN);
     }
+
+    // The tier tables are filled by lightSource() and medium() while the item fields below are
+    // built, so they must be declared after the static block but above every item field.
+    private static final Map<Integer, ItemEntry<LightSourceItem>> LIGHT_SOURCES_BY_TIER = new HashMap<>();
+    private static final Map<Integer, ItemEntry<StorageMediumItem>> MEDIUMS_BY_TIER = new HashMap<>();
 
     // ================================================================
     //  Mechanical Age ingredients & mediums
@@ -336,20 +345,48 @@
         // tier 3 passed to EUV_SOURCE gives EPIC, and tier 2 passed to EXCIMER_LASER gives RARE.
         // Both the rarity and the tier stored in the LightSourceItem come from this single
         // argument.
-        return REGISTRATE.item(id, p -> new LightSourceItem(p, age, tier))
+        // The same tier also keys the lookup table, and each tier may belong to one light source.
+        if (LIGHT_SOURCES_BY_TIER.containsKey(tier)) {
+            throw new IllegalStateException("Light source tier " + tier + " is already taken, cannot register " + id);
+        }
+        ItemEntry<LightSourceItem> entry = REGISTRATE.item(id, p -> new LightSourceItem(p, age, tier))
                 .properties(p -> p.stacksTo(1).rarity(tier >= 3 ? Rarity.EPIC : Rarity.RARE))
                 .lang(lang)
                 .register();
+        LIGHT_SOURCES_BY_TIER.put(tier, entry);
+        return entry;
     }
 
     /** Storage medium item. */
     private static ItemEntry<StorageMediumItem> medium(String id, String lang, Age age, int tier, int capacity) {
         // Storage mediums stack to one and keep the default rarity. The tier and capacity are
-        // passed unchanged to the StorageMediumItem constructor.
-        return REGISTRATE.item(id, p -> new StorageMediumItem(p, age, tier, capacity))
+        // passed unchanged to the StorageMediumItem constructor, and each tier may belong to one
+        // medium only.
+        if (MEDIUMS_BY_TIER.containsKey(tier)) {
+            throw new IllegalStateException("Storage medium tier " + tier + " is already taken, cannot register " + id);
+        }
+        ItemEntry<StorageMediumItem> entry = REGISTRATE.item(id, p -> new StorageMediumItem(p, age, tier, capacity))
                 .properties(p -> p.stacksTo(1))
                 .lang(lang)
                 .register();
+        MEDIUMS_BY_TIER.put(tier, entry);
+        return entry;
+    }
+
+    /**
+     * Returns the light source registered with the given tier, or an empty Optional when no light
+     * source uses that tier. Calling this initializes the class just as register() does.
+     */
+    public static Optional<ItemEntry<LightSourceItem>> lightSourceForTier(int tier) {
+        return Optional.ofNullable(LIGHT_SOURCES_BY_TIER.get(tier));
+    }
+
+    /**
+     * Returns the storage medium registered with the given tier, or an empty Optional when no
+     * medium uses that tier. Calling this initializes the class just as register() does.
+     */
+    public static Optional<ItemEntry<StorageMediumItem>> mediumForTier(int tier) {
+        return Optional.ofNullable(MEDIUMS_BY_TIER.get(tier));
     }
 
     /**
